The preferences wrapper can only store single strings, numbers and booleans. Anything that is naturally a collection, such as a list of network names, has to be packed into one string by the caller and split again on reading. The wrapper should read and write sets of strings directly, with the same default and commit-at-once behaviour as the existing typed values.

Today the wrapper exposes typed pairs for the value kinds it supports: String, long, int, float and boolean. Each has a reader with a fixed default, a reader with a caller-given default, and a writer that puts one value on the shared editor and commits straight away. The login screen already stores an "ssidList" through writeString. That list probably has to be joined into one string and split again by whoever reads it. The underlying SharedPreferences can hold string sets natively through getStringSet and putStringSet, but the wrapper offers no way to reach them, because its SharedPreferences and editor are private.

I want to add string sets as one more value kind, built the same way as the others. The first piece is a reader with a fixed default. It mirrors readString, so a missing key gives an empty set instead of null, and contains remains the way to tell a stored empty set from no entry. The second is a reader that passes the caller's default straight through. The third is a writer that puts the set and commits. I am not adding a general "write any object" method or a serialising helper. The file's pattern is one explicit method per platform type, and a set of strings is exactly such a type.

The writer copies the caller's set into a new HashSet before putting it. The preferences implementation probably keeps the given set as its in-memory value. A caller that later adds to its own set would then change what readers see without anything being committed. The copy keeps the stored entry fixed to what was written. A null value passes through uncopied. Putting null removes the key, which matches how writeString(key, null) already behaves for the cache file's "smspassword". On the read side, the set that getStringSet returns must not be modified, and the comment says so. Callers that want to change it should copy it first. Reading a key that holds another type throws a ClassCastException, the same as the existing readers. Set storage also needs API level 11 or later, which the app probably already targets; that still has to be checked.

These methods need java.util.Set and java.util.HashSet imported at the top of the file. No existing method, default or stored key changes. The "ssidList" entry stays a string, and moving it to a set would be a separate decision because its saved format is already on devices. A test should write a set containing "a" and "b" under a fresh key and read it back as exactly those two elements. It should check that a missing key gives an empty, non-null set from the one-argument reader and the given default from the two-argument reader. It should also check that changing the caller's set after writing leaves the read result unchanged.

As an example, today a caller holding the names "home" and "office" has to write something like the string "home,office" and split it again on reading. With the new methods, writeStringSet("ssids", {"home", "office"}) followed by readStringSet("ssids") returns a set with those two names. readStringSet("unknown") returns an empty set, where readString("unknown") returns "".

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @defgroup Brownses Brownses
  */
@@ -230,6 +233,27 @@
 	
 	public void writeBoolean(String key_boolean, boolean value) {
 		editor.putBoolean(key_boolean, value);
+		editor.commit();
+	}
+	
+	/**
+	 * Returns an empty set for a missing key, like readString returns an empty string; contains
+	 * tells a stored empty set from no entry. The returned set must not be modified; copy it first.
+	 */
+	public Set<String> readStringSet(String key) {
+		return mSharedPreferences.getStringSet(key, new HashSet<String>());
+	}
+	
+	public Set<String> readStringSet(String key, Set<String> defValue) {
+		return mSharedPreferences.getStringSet(key, defValue);
+	}
+	
+	/**
+	 * Stores a copy of value, so later changes to the caller's set do not reach the stored entry.
+	 * A null value removes the key, as writeString does with null.
+	 */
+	public void writeStringSet(String key, Set<String> value) {
+		editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
 		editor.commit();
 	}
 
